When the avatar save succeeds but the follow-up reply with the user's base info is empty or not valid JSON, the avatar screen misbehaves. An empty reply overwrites the cached user with nothing, and a malformed one throws before the loading dialog is closed, so the spinner stays up. The completion reply has the same weakness: an unreadable reply reaches the view as nothing. Unreadable replies should leave the cached user and the shown progress alone, and the dialog must always close. The user should be told that the avatar was saved but their profile could not be refreshed.

The avatar flow in this presenter is a chain. The upload ends in `postInfo`, which shows the loading dialog and sends `saveFaceImage` with mark POST_INFO. The POST_INFO branch of `onSuccess` sends `getUserBaseInfo` on the same dialog with mark GET_BASEINFO. That second reply is parsed with `JSON.parseObject(data, User.class)` and handed to `UserManager.cacheUser`. Only after that is the dialog dismissed, the "保存成功" toast shown and `view.refreshIcon()` called. Both parsing and caching take whatever `data` holds on trust.

There are two ways this goes wrong. If `data` is null or blank, fastjson probably returns null instead of throwing. The branch then caches a null user over the real one, and `refreshIcon` most likely reads that cache. So the icon refresh meant to show the new avatar works from an empty user. If `data` is present but malformed, `parseObject` throws a fastjson `JSONException`, a runtime exception. It leaves `onSuccess` before `loadDialog.dismiss()` runs. Whatever the network layer then does with the exception, the dialog this chain kept open on purpose is never closed.

The CHECK_INFO branch already dismisses the dialog first, so the spinner is not at risk there. But it passes the parse result straight to `view.showIconProgress`. A blank reply hands the view a null `InfomationPercent`, which it probably dereferences at once. A malformed reply throws out of `onSuccess` the same way. The two branches share one cause: the result of parsing a reply is used before anyone checks that the parse gave something usable.

Here is a concrete case. Suppose GET_BASEINFO arrives with `data` equal to "" after a successful save. Today `user` is null, `cacheUser(null)` runs, the dialog closes, "保存成功" appears and `refreshIcon` runs against the emptied cache. With `data` equal to "{bad", `parseObject` throws, nothing is cached, no toast appears and the dialog stays up. After the fix, both inputs give the same result. The dialog closes first, the cache is not touched, `refreshIcon` is not called, and the toast reads "保存成功，刷新资料失败". The avatar really is saved on the server by then, so saying the save failed would be wrong. Saying it succeeded as if nothing happened would hide that the screen is stale.

I want one small private helper that turns a reply into an object or null. It returns null for null or blank text and catches `JSONException`, so each branch handles one outcome instead of two. It stays private and generic over the target class, because both branches need the same thing for different types. I considered wrapping each branch's body in its own try/catch. That would duplicate the handling and put the dismiss call in two places per branch, which is exactly the ordering that went wrong here. The helper catches only fastjson's own exception, not every runtime exception. A failure inside `cacheUser` or the view is a different bug, and swallowing it here would hide it.

In GET_BASEINFO, I move `loadDialog.dismiss()` to the top of the branch. Then no later failure, whether in parsing or anywhere after, can leave the spinner up. This reverses the old order of caching before dismissing. The caching is synchronous and needs nothing from the dialog, and the inline comment about caching before the toast and `refreshIcon` stays true. When the parsed user is null, the branch shows the partial-success toast and breaks out before `UserManager` is created. The cached user from before the save survives intact.

For CHECK_INFO, the dismiss is already first. When parsing gives null, the branch simply breaks. The view keeps whatever progress it last showed rather than receiving nothing. I add no toast here. This reply also comes from `loadUserInfo`, which the settings screen calls when it loads. A failure toast every time a background completion fetch comes back empty would be noise, while a stale percentage is harmless until the next load.

The class header says the GET_BASEINFO reply is cached as the User before the icon is refreshed. That is now true only when the reply parses, so I reword it to say that an unreadable reply closes the dialog and leaves the cache alone. The POST_INFO comment, which says the dialog is dismissed in the GET_BASEINFO branch, stays accurate. The dismiss still happens there, just earlier.

Nothing visible to callers changes in the normal case. The settings screen still calls `postInfo` with the file extra, `loadUserInfo` and `checkCertification`, and `ImageUploadTask` still calls `postInfo` with its URL. With a well-formed reply, the same cache write, toast and icon refresh happen as before. `checkCertification` goes to its own callback, not to `onSuccess`, so it is unaffected. The only new text users can see is the partial-success toast, and it appears only on the path that used to corrupt the cache or hang the dialog.

One edge case remains. Some fastjson inputs, such as "null" or "{}", parse without error. "null" probably gives null, and the helper's caller treats that as a failure, which is right. "{}" gives an empty `User` with every field unset. That is a structurally valid reply, and judging which fields a user must have is beyond this fix. It still gets cached as today.

A test should drive `onSuccess` directly with GET_BASEINFO and a stub view. For "" and for "{bad", it should assert that the dialog was dismissed, that `cacheUser` was not reached, that `refreshIcon` was not called, and that the partial-success toast was shown. For a valid user JSON, it should assert the old sequence still holds. For CHECK_INFO with "" or malformed data, it should assert that the dialog is dismissed and `showIconProgress` is never called. For a valid payload, it should assert that `showIconProgress` receives the parsed object.

@@ -2,7 +2,8 @@
  * Manages the avatar screen for an IconView: uploading a new image, reloading the user with their
  * profile completion, and checking certification status. An upload runs uploadAvatar, then
  * ImageUploadTask, then postInfo. The POST_INFO reply then chains a GET_BASEINFO request on the
- * same dialog, and that reply is cached as the User before the icon is refreshed. loadUserInfo
+ * same dialog, and that reply, when it parses to a User, is cached before the icon is refreshed;
+ * an empty or unreadable reply closes the dialog and leaves the cached user alone. loadUserInfo
  * refreshes the user through UserManager, and LoadUserCallback then requests completion data,
  * which returns here as CHECK_INFO.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calravo.www.calravo.applyflow.UserManager;
 import com.calravo.www.calravo.entity.progress.InfomationPercent;
 import com.calravo.www.calravo.entity.user.User;
@@ -84,20 +86,45 @@
                 UserAccountRequest.getInstance().getUserBaseInfo().send(loadDialog, this, RequestMark.GET_BASEINFO);
                 break;
             case GET_BASEINFO:
-                User user = JSON.parseObject(data, User.class);
+                // Close the dialog before anything else so a bad reply cannot leave it open.
+                loadDialog.dismiss();
+                User user = parseData(data, User.class);
+                if (user == null) {
+                    // The avatar is saved on the server, but this reply cannot replace the cached
+                    // user, so the cache and the icon stay as they are.
+                    ToastUtil.show(context, "保存成功，刷新资料失败");
+                    break;
+                }
                 UserManager um = new UserManager();
                 // The fetched user is cached before the toast and refreshIcon run.
                 um.cacheUser(user);
-                loadDialog.dismiss();
                 ToastUtil.show(context, "保存成功");
                 view.refreshIcon();
                 break;
             case CHECK_INFO:
                 loadDialog.dismiss();
-                InfomationPercent infomationPercent = JSON.parseObject(data, InfomationPercent.class);
+                InfomationPercent infomationPercent = parseData(data, InfomationPercent.class);
+                if (infomationPercent == null) {
+                    // Keep whatever progress the view shows rather than passing it nothing.
+                    break;
+                }
                 view.showIconProgress(infomationPercent);
                 break;
         }
     }
 
+    /**
+     * 解析返回数据，数据为空或格式错误时返回 null
+     */
+    private <T> T parseData(String data, Class<T> clazz) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
